Type-27 snippets that sit side by side can differ in height, because one has tags or a fifth subtitle and its neighbour has none. The snippet data has fields for placeholder tags, a placeholder fifth subtitle and a container height, but every caller must work out their values by hand. We want the snippet data itself to line up a row: cards lacking tags or a fifth subtitle get stand-ins from their neighbours, cards with their own get none, and all share the largest recorded height. It must also be possible to reset a card that moves to another row. Parsing, defaults and existing callers must stay unaffected.

The trailing constructor fields carry no JSON annotations and are vars, so that code can set them after the object is built. Three of them, dummyTags, dummySubtitle5 and maxContainerHeight, only make sense in relation to other snippets: a placeholder is needed when a neighbour has content that this card lacks, and a maximum height is the maximum of something wider than one card. Yet the class body offers only getItemSpan and getLayoutConfig, which both concern span width. Nothing in it relates one snippet to another.

The cause is therefore a missing operation, not a wrong one. A caller that wants an even row has to scan the cards, pick the stand-ins, compare heights and write the results back. It must also know that Int.MIN_VALUE in maxContainerHeight means that no height has been assigned. That knowledge belongs next to the fields, so I put the row rule in the companion object as alignRow, which takes the cards of one row and updates them in place.

I considered leaving this to each snippet, with a method that accepts one neighbour. That makes the result depend on how often and in which order the pairs are visited, whereas one pass that collects the needs of the row and a second pass that applies them gives every card the same answer. I also considered returning new objects, but the fields are mutable precisely so that they can be filled later, and copying a constructor this long invites mistakes. In-place assignment fits the existing design.

The rules have to be exact. For tags I count only non-null entries, because the element type is TagData? and a list holding nothing but nulls gives the row nothing to reserve space for. The longest such list becomes the stand-in, and on a tie the earlier card wins because the comparison is strict. For the fifth subtitle I take the first non-null one in row order. I do not try to judge which text is longest, since the rendered length depends on width and font, and the shared height is the better place to absorb that difference.

Take a row of three cards. Card A has tags t1, null and t2, no fifth subtitle, and a maxContainerHeight of 240. Card B has null tags, the fifth subtitle "Free delivery" and no assigned height. Card C has tag t3, a fifth subtitle "New" and a height of 210. Today the class leaves each card as it is: A stays at 240, B at Int.MIN_VALUE and C at 210, and any placeholder has to come from outside. After alignRow, B gets t1 and t2 as dummyTags, A gets "Free delivery" as dummySubtitle5, C gets no placeholder at all, and all three heights are 240.

Now take two cards without any tags, fifth subtitle or height. The collected tag list is empty, and I turn that into null so that dummyTags does not become an empty list that suggests there is something to draw. The height stays at Int.MIN_VALUE, because that is the lowest Int and the maximum of two unset heights is still unset. An empty row does nothing, and a single card keeps its own height while its placeholders become null.

Running the alignment again matters too, since lists get refreshed. Each run overwrites both placeholders, so a card whose neighbour no longer has tags does not keep an outdated stand-in. Heights behave differently: the maximum includes what a previous run wrote, so within one row they never shrink. That is right for repeated measuring but wrong when a card moves to a row of shorter cards, so I add clearRowAlignment, which sets both placeholders to null and the height back to unset.

The sentinel now has several readers, so I give it a private name in the companion and use it as the constructor default. The value is the same, the parameter order does not change, and the companion holds only a static constant, which Gson skips by default. I know that fromV2Data turns this object into a ZV2ImageTextSnippetDataType27. It probably copies these fields, so the alignment should run before that conversion, and this order still has to be checked wherever the new function is adopted.

Tests should pin down the three-card row above, including that C receives no placeholder and that A's null tag entry does not reach B. They should also cover the row with nothing to share, a tie between two tag lists of equal size, a second run with different neighbours, and a card that is cleared before it joins a shorter row. One further check should confirm that a freshly built snippet still reports Int.MIN_VALUE as its maxContainerHeight.

@@ -4,7 +4,8 @@
  * stepper, toggle button, click actions, gradient, border, elevation and a nested BottomContainer.
  * The trailing fields carry no JSON annotations and are vars, so code can set them after the
  * object is built. Span sizing goes through getItemSpan, which hands this object to a shared
- * adjuster, while getLayoutConfig returns the same spanLayoutConfig held here.
+ * adjuster, while getLayoutConfig returns the same spanLayoutConfig held here. Snippets that sit
+ * side by side can be given matching placeholders and container height through alignRow.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -30,7 +31,8 @@
 /**
  * Every constructor parameter has a default, so any subset of JSON keys builds an object. The
  * annotated fields are read-only vals. The unannotated ones are mutable, and maxContainerHeight is
- * a non-null Int that starts at Int.MIN_VALUE until something assigns it.
+ * a non-null Int that starts at Int.MIN_VALUE until something assigns it. alignRow fills dummyTags
+ * and dummySubtitle5 from a neighbour when this snippet has no tags or no fifth subtitle.
  */
 class V2ImageTextSnippetDataType27(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -61,7 +63,7 @@
     var subtitle2Icon: IconData? = null,
     var subtitle3Icon: IconData? = null,
     var subtitle5Icon: IconData? = null,
-    var maxContainerHeight: Int = Int.MIN_VALUE
+    var maxContainerHeight: Int = UNSET_CONTAINER_HEIGHT
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper,
     ImageTextDataProvider, SpanLayoutConfigOwner {
     // Span width for the item at position is computed by passing this object and that position to
@@ -72,10 +74,55 @@
         return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, position)
     }
 
+    // Forgets everything alignRow stored here. Call it before the snippet joins another row, since
+    // the height of the old row would otherwise be carried into the new one.
+    fun clearRowAlignment() {
+        dummyTags = null
+        dummySubtitle5 = null
+        maxContainerHeight = UNSET_CONTAINER_HEIGHT
+    }
+
+    // The tags list may be absent, empty or hold nulls; only real tags count.
+    private fun presentTags(): List<TagData> = tags.orEmpty().filterNotNull()
+
+    // A placeholder is kept only for content this snippet lacks, so older ones are overwritten.
+    private fun applyRowAlignment(rowTags: List<TagData>, rowSubtitle5: TextData?, rowHeight: Int) {
+        dummyTags = if (presentTags().isEmpty() && rowTags.isNotEmpty()) rowTags else null
+        dummySubtitle5 = if (subtitle5Data == null) rowSubtitle5 else null
+        maxContainerHeight = rowHeight
+    }
+
     // Gives the current spanLayoutConfig, which is null until assigned.
     fun getLayoutConfig(): SpanLayoutConfig? {
         // The field is a var, so this reflects the latest assignment, not the value at
         // construction.
         return spanLayoutConfig
     }
+
+    companion object {
+        // The lowest Int, so any assigned height wins when the two are compared.
+        private const val UNSET_CONTAINER_HEIGHT = Int.MIN_VALUE
+
+        /**
+         * Lines up snippets shown side by side, updating them in place. The longest tag list and
+         * the first fifth subtitle become placeholders for snippets without their own, and every
+         * snippet gets the largest maxContainerHeight found in the row.
+         */
+        fun alignRow(row: List<V2ImageTextSnippetDataType27>) {
+            var rowTags: List<TagData> = emptyList()
+            var rowSubtitle5: TextData? = null
+            var rowHeight = UNSET_CONTAINER_HEIGHT
+            for (snippet in row) {
+                val snippetTags = snippet.presentTags()
+                if (snippetTags.size > rowTags.size) {
+                    rowTags = snippetTags
+                }
+                rowSubtitle5 = rowSubtitle5 ?: snippet.subtitle5Data
+                rowHeight = maxOf(rowHeight, snippet.maxContainerHeight)
+            }
+            for (snippet in row) {
+                snippet.applyRowAlignment(rowTags, rowSubtitle5, rowHeight)
+            }
+        }
+    }
 }
